On the referral screen, pressing confirm sends the referrer's phone number at once. The user gets no chance to check it, although a successful send leads on to the main screen with the back stack cleared. After a contact is picked, only its digits appear, so a wrong pick is easy to miss.

Before anything is sent, ask the user to accept the number, whether typed or picked, and let them go back and correct it. Show the contact's name too, but only while the number is still the picked one, including after the screen is recreated. A blank field should still do nothing.

Today invitePhone reads the trimmed input, checks that it is not blank, and goes straight into the MyApi request. No step in between lets the user look at the number again. The description at the top of the class says what a success leads to: the phone is saved into the stored user and the main screen opens on a cleared back stack. A wrong but well-formed number is therefore hard to take back from this screen once it has been accepted.

The contact path makes this worse. The query in onActivityResult projects both NUMBER and DISPLAY_NAME, yet only NUMBER is read from the row before the cursor is closed. The user picks a person by name and then sees a string of digits. If they tapped the neighbouring entry in the picker, nothing on the screen tells them so. The name is already in the cursor, and it is simply thrown away.

Take a contact whose stored number is "+84 912 345 678" and whose display name is "Lan". Under the present lines the input becomes "84912345678", the name is lost, and confirm posts "84912345678" immediately. Under the new lines the input is the same, but confirm first opens a dialog with "Người giới thiệu: Lan" on one line and "Số điện thoại: 84912345678" on the next. The request goes out only when the user presses "Gửi".

I considered showing the name in a toast right after the pick, which would be smaller. A toast disappears, though, and it would do nothing for a number that was typed with a wrong digit. The moment that matters is just before sending, so a dialog at confirm covers both ways of entering the number. Adding a label to the layout would need a change outside this class, and it would still not stop a hasty tap on confirm.

The name must never be shown next to a number it does not belong to. One way is to clear the name in the text watcher whenever the input changes. That is fragile, because setText on the input fires the same watcher, so the result would depend on whether the name is stored before or after that call. Instead I keep the picked number next to the name and compare it with the phone about to be sent. The name appears only when the two are equal.

This comparison behaves sensibly in the awkward cases. If the user picks Lan and then changes the last digit, so that the input is "84912345679", the dialog shows only "Số điện thoại: 84912345679". If they restore the digit, the name comes back, which is correct because the number is hers again. If the input were ever to alter the text it is given, the comparison would fail and the name would be left out, which is the safe direction.

The stored number has to be the cleaned form, after "+" and spaces are removed, because that is the string put into the input. Comparing against the raw "+84 912 345 678" would never match "84912345678", and the name would never appear. I also assign the number and the name together on every pick, so a second pick replaces both and cannot leave the first contact's name behind.

DISPLAY_NAME may be null or blank for some entries, so the message falls back to the number alone in that case. A contact saved without a name may also report its own number as the display name. The dialog would then show the number twice in slightly different forms. That is harmless and still true, so I add no special rule for it.

For the request itself I want as little disturbance as possible. The confirmInvite function takes the phone and a lambda to run on acceptance, and the existing block under the blank check becomes that lambda. The request body still pairs memberId with the same trimmed phone. Since phone is a local val captured by the lambda, the number sent is exactly the number the dialog displayed, whatever happens to the input meanwhile.

The blank check stays in front of the dialog. With an empty field, or one holding only spaces, phone is "" and isNotEmpty gives false, so confirm does nothing, as it does now. Opening a dialog that asks the user to accept an empty number would be silly, and the check already stands in the right place to prevent it. Its comment should mention the dialog as well as the request.

A quick double tap on confirm could open two dialogs on top of each other, and accepting both would send the invite twice. I keep a reference to the dialog and return early while it is showing. The "Sửa lại" button gets a null listener, so it only closes the dialog and leaves the input as it was, ready for correction. Cancelling by the back key has the same effect.

Recreation of the activity, for example on rotation, needs two things. An open dialog belongs to the old window and would leak, so onDestroy dismisses it, and the user presses confirm again on the new instance. The picked number and name are saved in onSaveInstanceState and read back in onCreate. The input probably restores its own text after that, which is fine, because the comparison is made only when confirm is pressed.

I use android.app.AlertDialog because it works with whatever theme the activity has, and the platform already provides it. The texts stay inline in Vietnamese, like the success toast literal handled directly in this class, rather than depending on string resources I would have to add elsewhere. Another screen opens this activity simply by its class, and a Robolectric test builds it with setup(). Neither passes anything new, and a null savedInstanceState just leaves both picked values null.

A test should pin down that confirm with "84912345678" sends nothing until the positive button is pressed, and that "Sửa lại" sends nothing and keeps the input. It should deliver a picked contact through onActivityResult and check that the message contains the name, then change one digit and check that the name is gone. Recreating the activity between the pick and confirm should keep the name. Finally, a blank field should open no dialog, and a second click while the dialog shows should not create another one.

@@ -1,7 +1,9 @@
 /*
  * Screen where the stored user enters the phone number of whoever referred them, either typed in
  * or picked from the device contacts. Each edit re-checks the trimmed number, showing an error and
- * disabling confirm when it is invalid; an empty field counts as valid. Confirm posts the number
+ * disabling confirm when it is invalid; an empty field counts as valid. Confirm shows the number
+ * in a dialog, along with the contact's name if the number is still the one picked from the
+ * contacts, and nothing is sent until the user accepts it. Accepting posts the number
  * with the stored user's memberId. On a success status it saves the phone into the stored user and
  * opens the main screen on a cleared back stack. Picking a contact checks READ_CONTACTS and
  * launches the picker with request code 1000, and the result handler fills the input, which runs
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,10 +47,45 @@
      */
     var viewBinding: ActivityIntroduceBinding? = null
 
+    /**
+     * Number and display name of the last picked contact. The number is kept in the form that is
+     * put into the input, so comparing it with the current input tells whether the name still
+     * belongs to what the user is about to send.
+     */
+    private var pickedNumber: String? = null
+    private var pickedName: String? = null
+
+    /**
+     * Dialog that asks the user to accept the number. It is kept so that only one is open at a
+     * time and onDestroy can close it.
+     */
+    private var inviteDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PICKED_NUMBER = "state_picked_number"
+        private const val STATE_PICKED_NAME = "state_picked_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_introduce)
+        // Both stay null on a first start; after a recreation they bring back the last pick.
+        pickedNumber = savedInstanceState?.getString(STATE_PICKED_NUMBER)
+        pickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the activity that is going away.
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -104,10 +142,35 @@
         }
     }
 
+    /**
+     * Shows [phone] in a dialog and runs [onAccepted] only if the user accepts it. Declining or
+     * cancelling closes the dialog and leaves the input as it is.
+     */
+    private fun confirmInvite(phone: String, onAccepted: () -> Unit) {
+        // A second tap on confirm must not put another dialog on top of the first one.
+        if (inviteDialog?.isShowing == true) return
+        inviteDialog = AlertDialog.Builder(this)
+            .setTitle("Xác nhận người giới thiệu")
+            .setMessage(inviteMessage(phone))
+            .setPositiveButton("Gửi") { _, _ -> onAccepted() }
+            .setNegativeButton("Sửa lại", null)
+            .show()
+    }
+
+    private fun inviteMessage(phone: String): String {
+        val phoneLine = "Số điện thoại: $phone"
+        // The name is shown only while the number is still the picked one; after an edit it may
+        // belong to somebody else.
+        return if (phone == pickedNumber && !pickedName.isNullOrBlank()) {
+            "Người giới thiệu: $pickedName\n$phoneLine"
+        } else phoneLine
+    }
+
     private fun invitePhone() {
         val phone = viewBinding!!.inputRefPhone.text.toString().trim()
-        // A blank number returns here with no request and no message.
-        if (phone.trim { it <= ' ' }.isNotEmpty()) {
+        // A blank number returns here with no dialog, no request and no message. Otherwise the
+        // block below runs only after the user has accepted the number in the dialog.
+        if (phone.trim { it <= ' ' }.isNotEmpty()) confirmInvite(phone) {
             // The request body pairs the stored user's memberId, converted to Int, with the
             // trimmed phone.
             MyApi(MyApplication.with(this).apiService.postInviterPhone(
@@ -158,17 +221,21 @@
             1000 -> if (resultCode == Activity.RESULT_OK) {
                 val contactData: Uri? = data!!.data
                 // The query projects NUMBER and DISPLAY_NAME from the picked URI; only the first
-                // row's NUMBER is read.
+                // row is read.
                 val c = applicationContext.contentResolver.query(contactData!!, arrayOf(
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                 ), null, null, null)
                 c!!.moveToFirst()
                 val number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                val name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                 c.close()
                 // Example: "+84 912 345 678" becomes "84912345678". setText then fires
                 // afterTextChanged, so a picked number is validated just like a typed one.
                 val contactNumber = number.replace("+", "").replace(" ", "")
+                // Both are set on every pick, so a name never stays with an earlier number.
+                pickedNumber = contactNumber
+                pickedName = name
                 viewBinding!!.inputRefPhone.setText(contactNumber)
             }
         }
